The export checks for the PDF viewer should say more about what happens when storage access is missing. Today a tap without permission only has to ask for two permissions, whichever they are, and nothing requires that no download was queued behind the prompt. The failed export has the same gap: its toast and closed dialog are checked, but not the queue. Please pin down which permissions an export asks for, that a refused or failed export queues nothing, and that the same screen exports normally once access is granted, so a half-working export cannot pass.

The refusal test taps export with nothing granted, then looks at the storage_permission toast and at the length of the last requested permission array, which must be 2. The download tap after it must give a length of 1. Both are counts of a prompt. Neither says what was asked for, and neither says whether the tap also went ahead and did the work it was asking leave to do.

The length is the weaker of the two. Take a viewer that asks for READ_EXTERNAL_STORAGE and CAMERA: the array has two entries, so the present line passes, although the export could never write its file. Comparing the names instead fails at once, because the expected list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With those two requested, the old and new forms both pass, so correct behaviour is judged as before.

I compare sorted lists rather than sets. The order in which the viewer names its permissions is of no interest, so the test should not fix it, and sorting takes care of that. A set would hide a repeated entry, though: READ, WRITE, WRITE has length 3 and is rejected today, but as a set it would look right. A sorted list of three is not equal to a list of two, so nothing that the length check catches now slips through. I sort a clone, so the array recorded by the shadow stays as it was.

The second gap is the queue. If the viewer enqueued the file first and asked for permission afterwards, the toast and both lengths would still be right and the test would pass. Reading the request count from the download manager after the two taps gives 1 in that case, where 0 is wanted. I settle the backend before reading it, since work that the tap merely posted could otherwise arrive after the check and go unnoticed.

The failed export has a similar hole. It checks the could_not_download toast and that the latest dialog is no longer showing. A viewer that queued something and then reported failure would satisfy both, leaving the user with a message that contradicts the download. A count of 0 there ties the message to the fact. The backend should already be settled at that point, since the test would hardly read the toast otherwise, so no further waiting is needed.

The remaining case is recovery. A user who taps export, meets the prompt and allows access expects the next tap on the same open screen to work. A viewer that looked at its permissions once, at start, and remembered the answer would fail that user while still passing a test that grants everything before the screen opens. So I want a case that opens the viewer first, taps, grants, and taps again. The count goes from 0 to 1, and the queued address must be that of notes.pdf. With the remembered answer the second count would stay at 0 and the case would fail.

In that case I leave the rationale flag alone, so the first tap stands for a first request rather than one after a refusal. I expect the viewer to ask for the same two permissions there, only without the explanation, so I check the names and say nothing about a toast. The viewer's own branch for this probably follows the usual check, explain, request pattern, but that still has to be confirmed by running the case.

I do not simulate the answer to the permission dialog. Delivering a result would mean choosing a request code and deciding whether the viewer resumes the export by itself, and none of these lines settle that. Granting through the application shadow and tapping again needs neither. The final count of exactly 1 also shows that the first tap was not kept somewhere and replayed along with the second.

Four tests now need the download manager's shadow, and the cast with getSystemService and DOWNLOAD_SERVICE is long enough that I would rather have it once. A small helper taking the viewer fits beside the other private helpers, and the existing export test can use it with the same result. It has to ask the viewer and not the application: the shadow keeps its requests per manager, and each context probably has its own, so a count read through another context could be 0 whatever the export did. That would make the new zero checks worthless, so I put the reason in a comment. A second helper returns the sorted permission names for the two tests that compare them.

The check of length 1 for the download tap stays as it is. Which single permission that button should ask for is not something these lines state, so I do not fix a name for it. The class comment lists what the helpers do, so it should mention the two new ones. The viewer itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * for a missing file or no connection. It also covers export queued through DownloadManager, the
  * permission prompts, and how the screen behaves across pause, recreation and stop. Helpers build
  * file links from the base_url string, start the screen through full setup before settling the
- * backend, and search the window's views for a snackbar text.
+ * backend, read the queued downloads and the permissions last asked for, and search the window's
+ * views for a snackbar text.
  */
 package com.tornevo.core;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,20 @@
 
     private static int visibility(PdfViewerActivity viewer, int id) {
         return viewer.findViewById(id).getVisibility();
+    }
+
+    /** The downloads that screen has queued. */
+    private static ShadowDownloadManager downloads(PdfViewerActivity viewer) {
+        // Asked of the viewer and not of the application: the shadow keeps its requests per
+        // manager, so another context's manager could report none whatever the viewer did.
+        return shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The permissions that screen last asked for, sorted by name. */
+    private static List<String> lastAskedFor(PdfViewerActivity viewer) {
+        String[] permissions = shadowOf(viewer).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(permissions);
+        return Arrays.asList(permissions);
     }
 
     /** Whether a snackbar on the screen says that text. */
@@ -122,7 +139,7 @@
         backend.settle();
         long after = System.currentTimeMillis() / 1000;
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(viewer);
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(fileUrl("notes.pdf"), request.getUri().toString());
@@ -147,6 +164,8 @@
         // The latest dialog, opened by the export, must be closed after the failed queueing as
         // well as the toast shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast must be true: no request may be left in the queue.
+        assertEquals(0, downloads(viewer).getRequestCount());
     }
 
     @Test
@@ -159,9 +178,32 @@
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         viewer.findViewById(R.id.btn_export_pdf).performClick();
         assertEquals(viewer.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                lastAskedFor(viewer));
         viewer.findViewById(R.id.btn_download_pdf).performClick();
         assertEquals(1, shadowOf(viewer).getLastRequestedPermission().requestedPermissions.length);
+        // Asking is all the taps may do: nothing is queued behind the prompt.
+        backend.settle();
+        assertEquals(0, downloads(viewer).getRequestCount());
+    }
+
+    @Test
+    public void exportGoesAheadOnTheSameScreenOnceStorageIsGranted() throws Exception {
+        StubBackend backend = TestApp.signedIn();
+        PdfViewerActivity viewer = view(backend, fileUrl("notes.pdf"), "1");
+        viewer.findViewById(R.id.btn_export_pdf).performClick();
+        backend.settle();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                lastAskedFor(viewer));
+        assertEquals(0, downloads(viewer).getRequestCount());
+
+        // The grant comes while the screen is open, so the second tap must look at the permissions
+        // afresh. One request in all also shows that the first tap was not kept and replayed.
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.btn_export_pdf).performClick();
+        backend.settle();
+        assertEquals(1, downloads(viewer).getRequestCount());
+        assertEquals(fileUrl("notes.pdf"), shadowOf(downloads(viewer).getRequest(0)).getUri().toString());
     }
 
     @Test
